The provider contract gives every table and view a name and a URI, but no MIME types. Anything that has to say what kind of data a URI stands for, such as the provider's getType or a client checking a type, must make up its own strings, and nothing keeps them in step with the table names. The contract should define a directory type and a single-row type for each table. It should define a directory type for each view and for the Answers/ImageAssets join path, all derived from the provider authority and the same names the matcher uses.

The contract today holds three kinds of things: the authority and account strings, a table or view name per path, and a URI per path built by appending that name to BASE_URI. Reminders and the two medication views take their names and URIs from their own classes, so the matcher and clients use the same strings. What is missing is the third piece a provider contract normally carries. Android describes cursor data as vnd.android.cursor.dir for sets of rows and vnd.android.cursor.item for single rows, each followed by a vendor subtype. Nothing here defines those, so any code that needs a type for URI_ENTRIES or URI_ENTRY_ANSWERS has to write the string out itself.

I want the types built from what already exists rather than typed as literals. A shared subtype prefix of "vnd." plus PROVIDER_AUTHORITY plus a dot, followed by the table name, ties each type to the same name the URI path uses. Two small public static builders join ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, a slash, the prefix and the name. The provider can call them too, so it does not have to repeat the format. That needs an import of android.content.ContentResolver. For URI_ENTRIES, the directory type becomes vnd.android.cursor.dir/vnd.com.galrelin.healthstorylines.adda.provider.Entries and the item type vnd.android.cursor.item/vnd.com.galrelin.healthstorylines.adda.provider.Entries. Today neither string exists anywhere in the contract.

The code suggests two alternatives. One is to write each type as a full literal next to its table name. That is what the existing URI constants avoid by deriving from the name, and a literal would drift the moment a table name changed. The other is to hang the types on the table classes the way Reminders owns its URI. Only three paths have such classes, and the rest are defined here, so one place in the contract keeps them uniform.

Order of static initialisation matters in this class, as the BASE_URI comment already warns. The prefix is a compile-time constant because PROVIDER_AUTHORITY is one, so it is safe wherever it sits. I place it next to METHOD_CLEAR_ALL. The per-path type fields go at the end of the class, after every URI field. The archived medication view has no name constant here, only URI_STORY_LINES_ARCHIVED_MEDICATION_VIEW. I take its last path segment, and that field has to be initialised first or the call would fail on null. That segment is probably the view's name in its own class, but this still has to be checked against StorylinesArchivedMedicationView. Reminders and the active medication view go through TABLE_NAME_REMINDERS and VIEW_STORY_LINES_MEDICATION_TIMES, which already come from their classes.

Which paths get item types needs a decision. The nine real tables each get both a directory and an item type. Callers already address single rows, for example ContentUris.withAppendedId on URI_ENTRY_ANSWERS. The two medication views and the AnswerImageAssets path get only a directory type. The join path's comment says query turns it into an inner join and write methods reject it, so a single-row type would suggest an id path that does not exist. I extend that comment to say so.

Nothing existing changes. The names, URIs, account strings and METHOD_CLEAR_ALL keep their values. Every current use, from the provider's equals check on the method name to the test's bulkInsert on URI_REMINDERS, compiles and behaves as before. The provider's getType is not touched here. Wiring it to these constants is a separate step, and until then the types are something clients and the provider can agree on, not something the provider reports.

A test should pin down the exact strings for one table, such as the Entries pair above, including the slash and the dot after the authority. It should check that the directory and item types of the same table differ only in their base type. It should check that the Reminders types end with Reminders.TABLE_NAME. It should also check that the archived view's type is non-null and ends with the last segment of its URI, which catches any reordering that would run that initialiser before the URI field is set.

@@ -1,5 +1,6 @@
 package com.galrelin.healthstorylines.Sync.ContentProvider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.galrelin.healthstorylines.Sync.ContentProvider.Tables.Reminders;
@@ -32,7 +33,7 @@
 	public static final String TABLE_NAME_IMAGE_ASSETS = "ImageAssets";
 	/**
 	 * A matcher path only: query turns it into an inner join of Answers and ImageAssets, and write
-	 * methods reject it.
+	 * methods reject it. It has a directory MIME type but no single-row type.
 	 */
 	public static final String VIEW_NAME_ANSWER_IMAGE_ASSETS = "AnswerImageAssets";
 	
@@ -41,6 +42,11 @@
 	 * its tables on a match.
 	 */
 	public static final String METHOD_CLEAR_ALL = "HSContentProvider.clearAll";
+	
+	/**
+	 * Start of the subtype of every MIME type in this contract; the table or view name follows it.
+	 */
+	public static final String MIME_SUBTYPE_PREFIX = "vnd." + PROVIDER_AUTHORITY + ".";
 	
 	public static final Uri URI_RESPONSES_MED_REMINDER = Uri.withAppendedPath(BASE_URI,
 			TABLE_NAME_RESPONSES_MED_REMINDER);
@@ -63,4 +69,45 @@
 			TABLE_NAME_IMAGE_ASSETS);
 	public static final Uri URI_ANSWER_IMAGE_ASSETS = Uri.withAppendedPath(BASE_URI,
 			VIEW_NAME_ANSWER_IMAGE_ASSETS);
+	
+	// MIME types come after the URIs: the archived view's type is read from its URI.
+	public static final String CONTENT_TYPE_RESPONSES_MED_REMINDER = contentDirType(TABLE_NAME_RESPONSES_MED_REMINDER);
+	public static final String CONTENT_ITEM_TYPE_RESPONSES_MED_REMINDER = contentItemType(TABLE_NAME_RESPONSES_MED_REMINDER);
+	public static final String CONTENT_TYPE_QUESTS = contentDirType(TABLE_NAME_QUESTS);
+	public static final String CONTENT_ITEM_TYPE_QUESTS = contentItemType(TABLE_NAME_QUESTS);
+	public static final String CONTENT_TYPE_REMINDERS = contentDirType(TABLE_NAME_REMINDERS);
+	public static final String CONTENT_ITEM_TYPE_REMINDERS = contentItemType(TABLE_NAME_REMINDERS);
+	public static final String CONTENT_TYPE_OBJECTIVES = contentDirType(TABLE_NAME_OBJECTIVES);
+	public static final String CONTENT_ITEM_TYPE_OBJECTIVES = contentItemType(TABLE_NAME_OBJECTIVES);
+	public static final String CONTENT_TYPE_ANSWERS = contentDirType(TABLE_NAME_ANSWERS);
+	public static final String CONTENT_ITEM_TYPE_ANSWERS = contentItemType(TABLE_NAME_ANSWERS);
+	public static final String CONTENT_TYPE_RESPONSES = contentDirType(TABLE_NAME_RESPONSES);
+	public static final String CONTENT_ITEM_TYPE_RESPONSES = contentItemType(TABLE_NAME_RESPONSES);
+	public static final String CONTENT_TYPE_ENTRIES = contentDirType(TABLE_NAME_ENTRIES);
+	public static final String CONTENT_ITEM_TYPE_ENTRIES = contentItemType(TABLE_NAME_ENTRIES);
+	public static final String CONTENT_TYPE_ENTRY_ANSWERS = contentDirType(TABLE_NAME_ENTRY_ANSWERS);
+	public static final String CONTENT_ITEM_TYPE_ENTRY_ANSWERS = contentItemType(TABLE_NAME_ENTRY_ANSWERS);
+	public static final String CONTENT_TYPE_IMAGE_ASSETS = contentDirType(TABLE_NAME_IMAGE_ASSETS);
+	public static final String CONTENT_ITEM_TYPE_IMAGE_ASSETS = contentItemType(TABLE_NAME_IMAGE_ASSETS);
+	public static final String CONTENT_TYPE_STORY_LINES_MEDICATION_VIEW =
+			contentDirType(VIEW_STORY_LINES_MEDICATION_TIMES);
+	public static final String CONTENT_TYPE_STORY_LINES_ARCHIVED_MEDICATION_VIEW =
+			contentDirType(URI_STORY_LINES_ARCHIVED_MEDICATION_VIEW.getLastPathSegment());
+	public static final String CONTENT_TYPE_ANSWER_IMAGE_ASSETS = contentDirType(VIEW_NAME_ANSWER_IMAGE_ASSETS);
+	
+	/**
+	 * MIME type for a set of rows of the given table or view, for example
+	 * vnd.android.cursor.dir/vnd.com.galrelin.healthstorylines.adda.provider.Entries.
+	 */
+	public static String contentDirType(String name) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + name;
+	}
+	
+	/**
+	 * MIME type for a single row of the given table, for example
+	 * vnd.android.cursor.item/vnd.com.galrelin.healthstorylines.adda.provider.Entries.
+	 */
+	public static String contentItemType(String name) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + name;
+	}
 }
